getType() rejects four URIs that the provider itself registers and answers: richbookmarking, clearCache, only_richbookmark and bookmark_count. Asking the resolver for their type throws "Unsupported URI" even though these URIs match. Every registered URI should report a MIME type, using the same dir/item convention as the others. Only URIs that match nothing should still be rejected.

The matcher registers ten paths under the provider's authority. getType() switches on the match result, but it only has cases for GET_ALL, GET_BY_ID, GET_FOR_LIST, GET_NEARBY, GET_CACHE and GET_COUNT. Every other code goes to the default branch, which throws IllegalArgumentException("Unsupported URI: " + uri). The comment above the switch even lists the codes that fall through. That branch is meant for URIs the provider does not recognise. Here it also catches RICH_BOOKMARK, CLEAR_CACHE, ONLY_RICH_BOOKMARK and GET_BOOKMARK_COUNT, which the matcher accepts and which subclasses probably serve in query(). A caller that asks the resolver for the type first, as a loader or an intent-resolution step may, gets an exception for a URI that is actually served. So getType() contradicts the matcher.

The fix belongs in getType(). The matcher registrations are already right, and they are what clients build their URIs against. I add cases for the four missing codes and pick the MIME kind from what each URI stands for. GET_BOOKMARK_COUNT mirrors GET_COUNT and yields a single row, so it gets "vnd.android.cursor.item/" + authority. RICH_BOOKMARK and ONLY_RICH_BOOKMARK probably return sets of bookmark rows, so they get the "dir" form like GET_ALL and GET_FOR_LIST. CLEAR_CACHE is an action URI whose query result is probably a single status row at most, so it gets "item". I looked at making getType() return null for unknown codes instead of throwing, which the framework allows. That would silently change the answer for garbage URIs, and the task only concerns the registered ones, so the default branch keeps its exception and message.

Here is an example. content://<authority>/bookmark_count matches GET_BOOKMARK_COUNT (10). Today it falls to default and throws "Unsupported URI: content://<authority>/bookmark_count". Afterwards it returns "vnd.android.cursor.item/<authority>". Likewise content://<authority>/only_richbookmark (9) goes from an exception to "vnd.android.cursor.dir/<authority>". A path like content://<authority>/byid/abc still yields NO_MATCH, because "#" only matches digits, so it still throws exactly as before. The six existing cases keep their current strings.

The comment above the switch becomes false once the four codes are handled, so it has to say instead that every registered code has a type and only non-matching URIs reach the exception. The subclass's getType() should be checked, though it probably inherits this one, since it overrides insert, update, delete and query but apparently not getType. The new cases go in the order the constants are numbered, after GET_COUNT.

A test should call getType() for each of the ten registered paths and assert it gets the expected dir or item prefix followed by the authority. It should also assert that an unregistered path and a non-numeric "byid" segment still throw IllegalArgumentException.

@@ -203,9 +203,8 @@
 
 		// builds the type-string for the URI match
 		String type;
-		// Only the six codes below have a MIME type. Any other matched code, such as
-		// RICH_BOOKMARK, CLEAR_CACHE, GET_BOOKMARK_COUNT or ONLY_RICH_BOOKMARK, ends in the
-		// exception below.
+		// Every code registered in addUrisToUriMatcher has a MIME type. Only URIs that match
+		// nothing (NO_MATCH) end in the exception below.
 		switch (uriMatcher.match(uri)) {
 		case GET_ALL:
 			// "dir" types mark multi-row results and "item" types mark a single row, following the
@@ -227,6 +226,18 @@
 		case GET_COUNT:
 			type = "vnd.android.cursor.item/" + authority;
 			break;
+		case RICH_BOOKMARK:
+			type = "vnd.android.cursor.dir/" + authority;
+			break;
+		case CLEAR_CACHE:
+			type = "vnd.android.cursor.item/" + authority;
+			break;
+		case ONLY_RICH_BOOKMARK:
+			type = "vnd.android.cursor.dir/" + authority;
+			break;
+		case GET_BOOKMARK_COUNT:
+			type = "vnd.android.cursor.item/" + authority;
+			break;
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
